When the server answers a pick-order request successfully but without an order, the edit screen hides the problem. The list header reads "商品列表(null)" with no explanation, and the duplicate check on a goods code treats the code as new because it has nothing to compare. The user should be told that the order could not be obtained, and no code should pass the duplicate check unchecked.

Both success callbacks take a nullable GoodsPickOrderDetails, and neither treats null as a failure. In the duplicate check, data?.detail_part?.forEach simply does not run when data is null, so isRepeat keeps its initial false. That value is meant to say that the server's lines were compared and none matched, but here it also covers the case where no comparison took place. The existing comment says that a code which is not a duplicate continues with the operation below, so an empty answer probably lets an already listed item be added again.

The main load has the same cause with a different symptom. Its data?.let block is skipped, but String.format still receives data?.sum, and %s prints a null argument as the word null. The list is then given null and pickSum falls back to "0". The user sees an empty list under a broken header, with nothing to distinguish a failed load from an order that has no goods.

I want each callback to deal with null first, show a toast and return. Replacing only the header argument with data?.sum ?: "0" would remove the odd text, but the failed load would then look even more like an empty order. Routing the case through reqFailureMsg is less suitable, because that call expects a failure code and a successful answer without an order has none. toastShow with a fixed text is enough, and the two texts differ because the consequences differ: one load should be retried, while the other means the duplicate check could not be made. With null out of the way, the safe calls on data in these lines are no longer needed.

For code "123" and a null answer, the present check ends its loop with isRepeat false; the new check shows "未获取到领用单信息,无法核对商品是否重复!" and returns before the comparison. For a null answer to the main load, the header changes from "商品列表(null)" to "商品列表(0)", the list is still emptied, pickSum is still "0", and a toast asks the user to try again. The early return also skips the handling of main_part that follows, so I set delBtnViewVisibility to View.GONE in that branch, since a delete button makes no sense without a loaded order. The warehouse name, department and stock_id keep their earlier values, as they do now.

An order that is present but has a null detail_part must still count as an order without lines, so I keep the safe call on detail_part and only reject a null data. Tests should pin down the null answer in both callbacks, an order with no lines passing the duplicate check without the new toast, and a normal order filling the header from sum as before. NewsPickEditActivity only calls initRecyclerView with its RecyclerView, and that signature does not change.

@@ -230,13 +230,19 @@
 
             override fun onSuccess(data: GoodsPickOrderDetails?) {
                 dismissLoadDialog()
+                // Without an order there are no lines to compare with, so the code cannot be
+                // treated as new.
+                if (data == null) {
+                    toastShow("未获取到领用单信息,无法核对商品是否重复!")
+                    return
+                }
                 /**这边调用接口判断是否已经存在该商品，如果有了提示不可重复添加,并且给出商品名字, goods_id == codeID的话，显示重复不能添加 否则执行下方操作*/
                 var goods_name: String = "" //重复，返回商品名字
                 // The code is parsed as an int: "00123" matches goods_id 123, and a non-numeric
                 // code such as "abc" becomes 0. The loop does not stop at a match, so with several
                 // matches the last line's name is shown.
                 var isRepeat = false    //是否重复
-                data?.detail_part?.forEach { it ->
+                data.detail_part?.forEach { it ->
                     if (it.goods_id == (code.toIntOrNull()?:0)){
                         goods_name = it.goods_name
                         isRepeat = true
@@ -452,7 +458,19 @@
 
             override fun onSuccess(data: GoodsPickOrderDetails?) {
                 dismissLoadDialog()
-                data?.let {
+                // A successful answer without an order is a failed load, not an empty order: clear
+                // the list, hide the delete button and tell the user.
+                if (data == null) {
+                    goodsMsgStr.set("商品列表(0)")
+                    newsWarehousingAdapter?.let {
+                        it.setList(null)
+                    }
+                    pickSum.set("0")
+                    delBtnViewVisibility.set(View.GONE)
+                    toastShow("未获取到领用单信息,请稍后重试!")
+                    return
+                }
+                data.let {
                     tvWarehouseMsg.set(it.main_part?.stock_name)
                     stock_id =it.main_part.stock_id
                     supply_id =it.main_part.supply_id
@@ -460,16 +478,16 @@
                     // money is shown through toString, so the total appears exactly as the bean's
                     // value prints.
                     totalInbound.set(it.money.toString())
-                    depName.set(data?.main_part?.dep_name ?: "")
+                    depName.set(it.main_part?.dep_name ?: "")
                 }
 
                 // The count here is the server's sum field, not the list size, so the header may
                 // differ from the number of rows shown.
-                goodsMsgStr.set(String.format("商品列表(%s)", data?.sum))
+                goodsMsgStr.set(String.format("商品列表(%s)", data.sum))
                 newsWarehousingAdapter?.let {
-                    it.setList(data?.detail_part)
-                }
-                pickSum.set(data?.sum ?: "0")
+                    it.setList(data.detail_part)
+                }
+                pickSum.set(data.sum ?: "0")
 
                 data?.main_part?.let{
                     // Only state 3 changes the button to the resubmit wording. Other states leave
